A legend that is too large for its area can only be moved by pressing on it and dragging. Turning the mouse wheel over it does nothing, although that is the first thing most people try on overflowing content.

Make the wheel scroll an overflowing legend: vertically by default, and sideways when Shift is held or when only the width overflows. It must stop at the legend's edges and work for transparent legends too. Dragging stays as it is. While the legend overflows it takes the wheel events itself; a legend that fits must leave them to the surrounding component.

The class implements `MouseListener` and `MouseMotionListener` and nothing for the wheel, so the only gesture that reaches the two scroll ranges is a drag. `mouseDragged` takes the distance since the last event, lowers both range values by it, and then either asks the parent to repaint or moves the camera and refreshes the scene. A wheel turn never gets near that code. For a legend with many entries that means repeated press-and-drag strokes to reach the bottom.

The second half of `mouseDragged` is exactly what a wheel handler needs as well. Copying it would leave two places that have to agree on the camera arithmetic and on the transparent case, so I want one private method, `scrollBy`, which adds a pixel distance to each range and then shows the result. The drag calls it with `-diff` and `-ydiff`, which gives the same values as the present subtraction. The order stays the same too: x range, y range, then the repaint or the camera move.

The sign for the wheel follows from the y convention already documented there. The y value is subtracted from the origin, and values from 0 to 100 move the camera from 100 down to 0, so a larger value shows a lower part of the legend. `getUnitsToScroll` is positive when the wheel turns towards the user, so adding it directly makes wheel-down reveal what lies below. Dragging up raises the y value in the same way, so the two gestures agree about what the end of the legend is.

Take the legend from that comment, 300 high in a visible area of 200, starting at value 0 with the camera at y 100. Today a wheel notch leaves both numbers alone. With the usual three units per notch and ten pixels per unit, one notch down gives an amount of 30, so the value becomes 30 and the camera y becomes 70. The fourth notch asks for 120, is clamped to 100, and leaves the camera at 0. A notch up from the start asks for -30 and stays at 0. I rely on the clamping in `setValues` and need no bounds check in the handler.

Direction needs a rule because there are two ranges and usually one wheel. Vertical is the natural default, and Shift for sideways is the common desktop convention. If only the width overflows, though, a plain wheel turn should not be wasted on a range with no room, and Shift should not be wasted when only the height overflows. So the handler goes sideways when the x range has room and either Shift is down or the y range has none. For a legend 250 wide in 200 whose height fits, a plain notch moves x to 30 and the next one stops at 50.

That rule needs each range to say whether it has room. I add `canMove` to `ScrollRange`, true when `maximum - minimum` exceeds `visibleAmount`. The `scrollable` flag cannot answer this, since the condition in `doLayout` sets it when either direction overflows. With 300 and 200 the answer is true; with an equal span and visible amount it is false.

Some systems report block scrolling, meaning a page per notch, instead of units. In that case I multiply the rotation by the visible amount of the chosen range, so one notch moves by one visible area. The unit step itself is a constant of ten pixels. I considered deriving it from the text height of the entries, but a fixed step is predictable and avoids measuring anything in an event handler.

The less obvious part is when to listen. In AWT a component without a wheel listener lets the event go on to an ancestor that has one, while a component with a listener keeps it. Registering for good would therefore swallow the wheel over a legend that fits, taking it from a surrounding scroll pane. Instead `doLayout` registers the listener only when it has just set `scrollable` to true. It removes the listener first, which is harmless if it is absent, so repeated layouts cannot stack registrations and scroll several steps per notch. Forwarding events by hand would also work, but it means converting coordinates for something the toolkit already does.

`GanttChart` and `MapChart` both create the scroller with its plain constructor and hand it a legend, so they gain wheel scrolling without any change. The one thing they could notice is that wheel events over an overflowing legend no longer reach the chart. Whether either chart has its own wheel handling still has to be checked, but scrolling the content under the pointer is what I would expect there anyway.

A test should pin the 300 over 200 sequence, 30 after one notch and 100 after four, and a drag producing the same values as before. It should also cover Shift with both directions overflowing, a plain turn with only the width overflowing, and one page per notch for block scrolling. Finally, two layouts in a row should leave exactly one wheel listener, and a later layout in which the legend fits should leave none.

@@ -2,7 +2,7 @@
  * Shows a Legend like LegendContainer does, but lets the user drag the legend body when it does
  * not fit the visible area. doLayout fits the legend to the area inside the title and border
  * insets, decides whether scrolling is possible and resets both ScrollRanges. Mouse presses and
- * drags move the ranges. paint and mouseDragged turn the range values into a camera offset for the
+ * drags, and the wheel, move the ranges. paint and scrollBy turn them into a camera offset for the
  * second drawing pass. The legend must be set before layout, painting or size queries.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
@@ -19,20 +19,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Container that displays a Legend and lets the user scroll it by dragging
- * with the mouse when it does not fit into the visible area.
+ * with the mouse or turning the wheel when it does not fit into the visible area.
  * 
  * @see Container
  * @see Legend
  */
 
 public class LegendScroller extends Container implements
-		MouseListener, MouseMotionListener
+		MouseListener, MouseMotionListener, MouseWheelListener
 {
 	private static final long serialVersionUID = 1L;
 	private static final int TITLE_WIDTH = 0;
@@ -125,6 +127,11 @@
 			scrollable = false;
 		else
 			scrollable = true;
+		// A component with a wheel listener keeps wheel events from its parent, so the listener is
+		// registered only while the legend overflows. Removing it first avoids registering twice.
+		removeMouseWheelListener(this);
+		if (scrollable)
+			addMouseWheelListener(this);
 		// setMaximum runs before setVisibleAmount, so it may clamp against the old visible amount.
 		// The values set next overwrite that result, and the reset to 0 comes last. For example,
 		// with a height of 300 and a visible height of 200, the value can then range from 0 to
@@ -184,22 +191,51 @@
 			startY = y;
 			// Dragging right lowers the x value, and dragging down lowers the y value. setValues
 			// clamps both, so dragging past the edge of the legend has no effect.
-			xRange.setValue(xRange.getValue() - diff);
-			yRange.setValue(yRange.getValue() - ydiff);
-			// A transparent scroller draws only inside paint, onto the Graphics it is handed, so a
-			// drag asks the parent to repaint. Otherwise the camera is moved and the scene is
-			// refreshed straight away.
-			if (transparent)
-				getParent().repaint();
-			else
-			{
-				// The y value is subtracted from the origin. In the 300 over 200 example, values
-				// from 0 to 100 move the camera y from 100 down to 0.
-				channel.gluLookAt(lookAtOriginX + xRange.getValue(), lookAtOriginY - yRange.getValue(), 0.0, 1.0, 0.0, 0.0, 0.0);
-				networkRoot.refresh();
-			}
+			scrollBy(-diff, -ydiff);
 		}
     }
+
+	/**
+	 * Pixels scrolled for each unit reported by the mouse wheel.
+	 */
+	private static final int WHEEL_UNIT = 10;
+
+	/**
+	 * Scrolls vertically, or sideways if Shift is down or only the width overflows.
+	 */
+	public synchronized void mouseWheelMoved(MouseWheelEvent e)
+	{
+		boolean sideways = xRange.canMove() && (e.isShiftDown() || !yRange.canMove());
+		ScrollRange range = sideways ? xRange : yRange;
+		int amount;
+		// Block scrolling moves by one visible area per notch.
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			amount = e.getWheelRotation() * range.getVisibleAmount();
+		else
+			amount = e.getUnitsToScroll() * WHEEL_UNIT;
+		if (sideways)
+			scrollBy(amount, 0);
+		else
+			scrollBy(0, amount);
+	}
+
+	private void scrollBy(int dx, int dy)
+	{
+		xRange.setValue(xRange.getValue() + dx);
+		yRange.setValue(yRange.getValue() + dy);
+		// A transparent scroller draws only inside paint, onto the Graphics it is handed, so
+		// scrolling asks the parent to repaint. Otherwise the camera is moved and the scene is
+		// refreshed straight away.
+		if (transparent)
+			getParent().repaint();
+		else
+		{
+			// The y value is subtracted from the origin. In the 300 over 200 example, values
+			// from 0 to 100 move the camera y from 100 down to 0.
+			channel.gluLookAt(lookAtOriginX + xRange.getValue(), lookAtOriginY - yRange.getValue(), 0.0, 1.0, 0.0, 0.0, 0.0);
+			networkRoot.refresh();
+		}
+	}
    
 	private Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
     public void mouseEntered(MouseEvent e)
@@ -288,6 +324,10 @@
 			setValues(value, visibleAmount, newMinimum, maximum);
 		}
 		public int getVisibleAmount() {return visibleAmount;}
+		/**
+		 * True if the legend overflows in this direction, so that the value has room to change.
+		 */
+		public boolean canMove() {return maximum - minimum > visibleAmount;}
 		public synchronized void setVisibleAmount(int newAmount)
 		{
 			setValues(value, newAmount, minimum, maximum);
